The key-based accessors on GuideContent that read from the ext map break or lose data when a value comes back with a different type than the setter wrote. The String getters cast blindly and fail with a ClassCastException when a number or boolean sits under the key. The list getters pass through lists whose elements are not Strings, so the failure only shows up later in the caller. The dspSrc and adId getters return 0 for a Long or a numeric String. Reading ext should be lenient and consistent across all keys, without changing what the setters store or what callers get for well-typed values.

The ext map under tag 100 is a Map<String, Object>. Every key accessor pair repeats the same pattern. The setter creates the HashMap if ext is null and puts the value under a literal key. The getter either casts the raw value or, for dspSrc and adId, walks a small instanceof chain. Because getExt and setExt hand out and accept the live map, and because the map is also filled by deserialization, the getters have no guarantee about the runtime type under each key.

The two int getters already show that this happens. They accept a Double as well as an Integer. That branch is only needed if ext is sometimes filled by something other than setDspSrc and setAdId. That is probably a JSON-style decoder that turns every number into a Double. The same decoder would just as well turn a numeric adPos, adId-like channel value or showWord flag into a Double or a Boolean. At that point a getter such as getAdPos runs (String)this.ext.get("adPos") and throws a ClassCastException. The AdHelper path chains getAdPos, getAdContent, getAdTraceId and getAdChannelId into one builder, so one mistyped value takes down the whole ad request. GuideStatBuilder calls getHighRiskControl and getMediumRiskControl while building statistics, and would fail the same way.

The list getters have a quieter version of the problem. getExposeBeginUrls and getClickUrls do an unchecked cast to List<String>. Because of erasure, a list of Doubles passes that cast untouched. The failure appears only when a caller, such as the ad code consuming click URLs, uses an element as a String. That is far from the cause.

The int getters are lenient only up to a point. Today an Integer 7 gives 7, a Double 7.9 gives 7, and a Long 5 or the String "12" both give 0, as their own comment spells out. A Long is a perfectly ordinary way for a decoder to hand back a whole number. A numeric String is what ends up in ext when the value passes through a text-only channel. Silently reading either as 0 hides real data.

I want one set of conversion rules for ext, applied by every key getter. The setters' behaviour stays exactly as it is. The cleanest way to get there is to route all access through four private helpers. putExt does the lazy creation and the put. getExtString, getExtInt and getExtStringList do the reads. The thirteen public accessor pairs then become one-line delegations. The rules live in one place, and the next key added to the class gets the same handling without copying a cast. I also want named constants for the thirteen keys. The literal strings currently appear twice per pair, once in the setter and once in the getter, and a typo in either half would silently split the value across two keys. The constants are static, so protostuff's runtime schema ignores them, and the serialized form under tags 1 to 100 does not change.

I consider a smaller alternative the code hints at: copying the dspSrc instanceof chain into each String getter. That keeps the duplication that caused the inconsistency in the first place, so I do not take it. I also consider throwing a clearer exception instead of converting. But the int getters have always chosen to degrade to 0 rather than fail, and the String getters returning null on an unusable value matches what they already return for an unset key.

For getExtString the rules are these. A String comes back unchanged. A Number or Boolean becomes text. Anything else, including a null ext or a missing key, gives null. One subtlety matters for ids. String.valueOf on a Double 3.0 yields "3.0", which no longer matches the "3" the setter would have stored. So when the value is a Double or Float that is a whole number with an absolute value below 1e15, I format it through a long cast instead. Below that bound every integer is exactly representable in a double, so the cast is lossless. NaN fails the rint comparison and infinities fail the bound, so both fall through to String.valueOf. As an example, a decoded Double 3.0 under adPos now reads as "3" instead of throwing, a Double 2.5 reads as "2.5", and Boolean true under showWord reads as "true".

For getExtInt the new rules are these. Any Number gives its intValue. A String is trimmed, parsed with Double.parseDouble and cast to int. A String that does not parse, and every other type, gives 0, as do a null ext and a missing key. Going through Double.parseDouble rather than Integer.parseInt means "7.9" reads as 7, matching how a Double 7.9 reads. Both truncate toward zero. Integer and Double values keep their current results. A Long 5 now gives 5 instead of 0, and " 12 " gives 12. There are edge cases a test should pin down. intValue on a Long beyond the int range narrows to the low 32 bits. A parsed String beyond that range clamps to Integer.MAX_VALUE or MIN_VALUE, because that is how a double-to-int cast behaves. "NaN" parses and casts to 0.

For getExtStringList, a value that is not a List gives null instead of throwing. A List whose elements are all Strings or null is returned as the same live object, so callers that rely on the reference the setter stored still get it. Only when some element is neither String nor null do I build a new ArrayList, with each non-null element turned into text and nulls kept in place. That copy is detached from ext, which is the price of handing back something that is really a List<String>. A list of two Doubles under clickUrls therefore reads as ["1.0", "2.0"] rather than a list that explodes on first use. I deliberately do not apply the whole-number formatting there. The values are URLs in practice, and a numeric element is already a data error worth making visible in text. The copy needs java.util.ArrayList, so the imports grow by one.

putExt keeps the setters' exact semantics. It creates ext only on a write, and it stores the value even when it is null, as each setter does today. A content object that never touches a key setter still keeps ext null, and the comment on setAdPos stays accurate. setDspSrc and setAdId still box the int as an Integer through autoboxing, so what the doc comment on setDspSrc says remains true.

Several comments have to follow the new behaviour. The file header currently says the int accessors accept an Integer or a Double and return 0 for anything else. It needs to describe the wider rules for all getters. The comment on getExposeBeginUrls about the unchecked cast failing late is no longer true. The comment on getDspSrc lists a Long and a String as giving 0, so it has to be rewritten with the new examples. The getAdId comment still holds because it defers to getDspSrc. The getExt comment and the ext field comment should say that foreign types are converted, or read as null and 0, rather than breaking the getters.

None of the public signatures change. Every existing caller compiles as before and gets the same values for well-typed data. That covers AdHelper feeding getAdId back into setAdId, the stat builder wrapping getShowWord in String.valueOf, and the reporter concatenating getDspSrc. The only observable differences are values that used to throw or read as 0.

A test should cover each conversion path with a hand-filled ext map. It should check that String, Double 3.0, Double 2.5 and Boolean each read correctly for a String key, and that an unrelated object gives null. For both int keys it should check Integer, Double, Long, numeric and non-numeric Strings. For the list keys it should check that an all-String list comes back as the identical instance, that a mixed list comes back converted, and that a non-List value gives null. One more case should confirm that a fresh object with no setter calls leaves getExt null while every getter still returns null or 0.

@@ -3,13 +3,17 @@
  * Nineteen typed fields (tags 1 to 19) hold the app's name, icon, size, permissions, version and
  * ids. The stat map (tag 99) is a separate String-to-String map, and the ext map (tag 100) backs
  * key-based accessors under keys such as adPos, highRiskControl and guideStyle. Each key setter
- * creates ext on first use. The two int accessors, dspSrc and adId, store boxed Integers, and on
- * read they accept either an Integer or a Double, returning 0 for anything else or when unset.
+ * creates ext on first use. The key getters read ext leniently, since its values may come back
+ * from a decoder with other types than the setters wrote: String getters turn numbers and
+ * booleans into text, list getters turn non-String elements into text, and the two int accessors,
+ * dspSrc and adId, store boxed Integers and on read accept any Number or numeric String,
+ * returning 0 for anything else or when unset.
  */
 package com.heytap.cdo.security.domain.pellenix;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +88,29 @@
 
     /**
      * Values here have mixed types: Strings, Lists of Strings and boxed Integers, depending on
-     * which key setter wrote them.
+     * which key setter wrote them. A map filled by a decoder may hold other types for the same
+     * keys, such as Doubles for numbers, which the key getters below convert.
      */
     @Tag(100)
     private Map<String, Object> ext;
 
+    /**
+     * Keys used in ext. They are static, so they take no part in serialization.
+     */
+    private static final String KEY_AD_POS = "adPos";
+    private static final String KEY_AD_TRACE_ID = "adTraceId";
+    private static final String KEY_MEDIUM_RISK_CONTROL = "mediumRiskControl";
+    private static final String KEY_HIGH_RISK_CONTROL = "highRiskControl";
+    private static final String KEY_EXPOSE_BEGIN_URLS = "exposeBeginUrls";
+    private static final String KEY_CLICK_URLS = "clickUrls";
+    private static final String KEY_DSP_SRC = "dspSrc";
+    private static final String KEY_AD_CONTENT = "adContent";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_APP_ONLINE = "appOnline";
+    private static final String KEY_AD_CHANNEL_ID = "adChannelId";
+    private static final String KEY_GUIDE_STYLE = "guideStyle";
+    private static final String KEY_SHOW_WORD = "showWord";
+
     public String getAppName() {
         return appName;
     }
@@ -218,8 +240,9 @@
     }
 
     /**
-     * Returns the live map, so the key getters below see whatever callers put into it, including
-     * values of types those getters do not expect.
+     * Returns the live map, so the key getters below see whatever callers put into it. Values of
+     * a type a getter cannot convert read as null, or as 0 for the int getters, rather than
+     * failing with a cast error.
      */
     public Map<String, Object> getExt() {
         return ext;
@@ -242,212 +265,230 @@
      * values keeps ext null.
      */
     public void setAdPos(String adPos) {
+        putExt(KEY_AD_POS, adPos);
+    }
+
+    public String getAdPos() {
+        return getExtString(KEY_AD_POS);
+    }
+
+
+    /**
+     * The value is stored under the key adTraceId even though the parameter is named traceId;
+     * getAdTraceId reads that same key.
+     */
+    public void setAdTraceId(String traceId) {
+        putExt(KEY_AD_TRACE_ID, traceId);
+    }
+
+    public String getAdTraceId() {
+        return getExtString(KEY_AD_TRACE_ID);
+    }
+
+    public void setMediumRiskControl(String mediumRiskControl){
+        putExt(KEY_MEDIUM_RISK_CONTROL, mediumRiskControl);
+    }
+
+    public String getMediumRiskControl(){
+        return getExtString(KEY_MEDIUM_RISK_CONTROL);
+    }
+
+    public void setHighRiskControl(String highRiskControl){
+        putExt(KEY_HIGH_RISK_CONTROL, highRiskControl);
+    }
+
+    public String getHighRiskControl(){
+        return getExtString(KEY_HIGH_RISK_CONTROL);
+    }
+
+    public void setExposeBeginUrls(List<String> exposeBeginUrls){
+        putExt(KEY_EXPOSE_BEGIN_URLS, exposeBeginUrls);
+    }
+
+    /**
+     * Returns the stored list itself when it holds only Strings or nulls. A list with other
+     * element types comes back as a copy with those elements turned into text, and a value that
+     * is not a List reads as null.
+     */
+    public List<String> getExposeBeginUrls(){
+        return getExtStringList(KEY_EXPOSE_BEGIN_URLS);
+    }
+
+    public void setClickUrls(List<String> clickUrls){
+        putExt(KEY_CLICK_URLS, clickUrls);
+    }
+
+    public List<String> getClickUrls(){
+        return getExtStringList(KEY_CLICK_URLS);
+    }
+
+    /**
+     * Stores the int boxed as an Integer, which getDspSrc reads back unchanged.
+     */
+    public void setDspSrc(int dspSrc){
+        putExt(KEY_DSP_SRC, dspSrc);
+    }
+
+    /**
+     * Resolves the stored value to an int. When ext is null or the key is absent, it gives 0. Any
+     * Number gives its intValue, so an Integer 7 gives 7, a Long 5 gives 5 and a Double 7.9 gives
+     * 7, since intValue truncates toward zero. A numeric String is trimmed and parsed the same
+     * way, so "7.9" gives 7. A String that does not parse, and any other type, gives 0.
+     */
+    public int getDspSrc(){
+        return getExtInt(KEY_DSP_SRC);
+    }
+
+    public void setAdContent(String adContent){
+        putExt(KEY_AD_CONTENT, adContent);
+    }
+
+    public String getAdContent(){
+        return getExtString(KEY_AD_CONTENT);
+    }
+
+    public void setAdId(int adId){
+        putExt(KEY_AD_ID, adId);
+    }
+
+    /**
+     * Same resolution as getDspSrc, applied to the adId key, so an unset or non-numeric value
+     * reads as 0 rather than null.
+     */
+    public int getAdId(){
+        return getExtInt(KEY_AD_ID);
+    }
+
+    public void setAppOnline(String appOnline){
+        putExt(KEY_APP_ONLINE, appOnline);
+    }
+
+    public String getAppOnline(){
+        return getExtString(KEY_APP_ONLINE);
+    }
+
+    public void setAdChannelId(String adChannelId){
+        putExt(KEY_AD_CHANNEL_ID, adChannelId);
+    }
+
+    public String getAdChannelId(){
+        return getExtString(KEY_AD_CHANNEL_ID);
+    }
+
+    public void setGuideStyle(String style){
+        putExt(KEY_GUIDE_STYLE, style);
+    }
+
+    public String getGuideStyle(){
+        return getExtString(KEY_GUIDE_STYLE);
+    }
+
+    public Map<String, String> getStat() {
+        return stat;
+    }
+
+    public void setStat(Map<String, String> stat) {
+        this.stat = stat;
+    }
+
+    public List<String> getNewSensitivePermiss() {
+        return newSensitivePermiss;
+    }
+
+    public void setNewSensitivePermiss(List<String> newSensitivePermiss) {
+        this.newSensitivePermiss = newSensitivePermiss;
+    }
+
+    public List<String> getNewPermiss() {
+        return newPermiss;
+    }
+
+    public void setNewPermiss(List<String> newPermiss) {
+        this.newPermiss = newPermiss;
+    }
+
+    public void setShowWord(String showWord){
+        putExt(KEY_SHOW_WORD, showWord);
+    }
+
+    public String getShowWord(){
+        return getExtString(KEY_SHOW_WORD);
+    }
+
+    /**
+     * Creates ext on first use and stores the value under the key, null values included, as the
+     * key setters always have.
+     */
+    private void putExt(String key, Object value) {
         if(this.ext == null){
             this.ext = new HashMap<>();
         }
-        this.ext.put("adPos", adPos);
-    }
-
-    public String getAdPos() {
-        return this.ext != null ? (String)this.ext.get("adPos") : null;
-    }
-
-
-    /**
-     * The value is stored under the key adTraceId even though the parameter is named traceId;
-     * getAdTraceId reads that same key.
-     */
-    public void setAdTraceId(String traceId) {
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("adTraceId", traceId);
-    }
-
-    public String getAdTraceId() {
-        return this.ext != null ? (String)this.ext.get("adTraceId") : null;
-    }
-
-    public void setMediumRiskControl(String mediumRiskControl){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("mediumRiskControl", mediumRiskControl);
-    }
-
-    public String getMediumRiskControl(){
-        return this.ext != null ? (String)this.ext.get("mediumRiskControl") : null;
-    }
-
-    public void setHighRiskControl(String highRiskControl){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("highRiskControl", highRiskControl);
-    }
-
-    public String getHighRiskControl(){
-        return this.ext != null ? (String)this.ext.get("highRiskControl") : null;
-    }
-
-    public void setExposeBeginUrls(List<String> exposeBeginUrls){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("exposeBeginUrls", exposeBeginUrls);
-    }
-
-    /**
-     * The cast to List<String> is unchecked. Generics are erased at runtime, so a list holding
-     * other element types passes here and fails only when an element is used as a String.
-     */
-    public List<String> getExposeBeginUrls(){
-        return this.ext != null ? (List<String>)this.ext.get("exposeBeginUrls") : null;
-    }
-
-    public void setClickUrls(List<String> clickUrls){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("clickUrls", clickUrls);
-    }
-
-    public List<String> getClickUrls(){
-        return this.ext != null ? (List<String>)this.ext.get("clickUrls") : null;
-    }
-
-    /**
-     * Stores the int boxed as an Integer, which getDspSrc reads back unchanged.
-     */
-    public void setDspSrc(int dspSrc){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("dspSrc", dspSrc);
-    }
-
-    /**
-     * Resolves the stored value to an int. When ext is null, the fallback is the Integer 0, giving
-     * 0. When the key is absent, the value is null, also giving 0. An Integer 7 gives 7. A Double
-     * 7.9 gives 7, since intValue truncates toward zero. Any other type, such as a Long or a
-     * String, gives 0.
-     */
-    public int getDspSrc(){
-        int dspscr = 0;
-        Object obj = this.ext != null ? (Object)this.ext.get("dspSrc") : 0;
-        if(obj != null){
-            if(obj instanceof Integer){
-                dspscr = (Integer) obj;
-            }else if(obj instanceof Double){
-                dspscr = ((Double)obj).intValue();
+        this.ext.put(key, value);
+    }
+
+    /**
+     * Returns a String value unchanged and turns a Number or Boolean into its text. A Double or
+     * Float holding a whole number below 1e15 in size prints without a fraction, so 3.0 reads as
+     * "3". An unset key, a null ext or any other type gives null.
+     */
+    private String getExtString(String key) {
+        Object obj = this.ext != null ? this.ext.get(key) : null;
+        if(obj instanceof String){
+            return (String) obj;
+        }
+        if(obj instanceof Double || obj instanceof Float){
+            double value = ((Number) obj).doubleValue();
+            if(value == Math.rint(value) && Math.abs(value) < 1e15){
+                return String.valueOf((long) value);
             }
-
-        }
-        return dspscr;
-    }
-
-    public void setAdContent(String adContent){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("adContent", adContent);
-    }
-
-    public String getAdContent(){
-        return this.ext != null ? (String)this.ext.get("adContent") : null;
-    }
-
-    public void setAdId(int adId){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("adId", adId);
-    }
-
-    /**
-     * Same resolution as getDspSrc, applied to the adId key, so an unset or non-numeric value
-     * reads as 0 rather than null.
-     */
-    public int getAdId(){
-        int adId = 0;
-        Object obj = this.ext != null ? (Object)this.ext.get("adId") : 0;
-        if(obj != null){
-            if(obj instanceof Integer){
-                adId = (Integer) obj;
-            }else if(obj instanceof Double){
-                adId = ((Double)obj).intValue();
+        }
+        if(obj instanceof Number || obj instanceof Boolean){
+            return String.valueOf(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the stored value to an int: any Number gives its intValue, a String is trimmed,
+     * parsed as a decimal number and truncated toward zero, and everything else gives 0.
+     */
+    private int getExtInt(String key) {
+        Object obj = this.ext != null ? this.ext.get(key) : null;
+        if(obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        if(obj instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
-
-        }
-        return adId;
-    }
-
-    public void setAppOnline(String appOnline){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("appOnline", appOnline);
-    }
-
-    public String getAppOnline(){
-        return this.ext != null ? (String)this.ext.get("appOnline") : null;
-    }
-
-    public void setAdChannelId(String adChannelId){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("adChannelId", adChannelId);
-    }
-
-    public String getAdChannelId(){
-        return this.ext != null ? (String)this.ext.get("adChannelId") : null;
-    }
-
-    public void setGuideStyle(String style){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("guideStyle", style);
-    }
-
-    public String getGuideStyle(){
-        return this.ext != null ? (String)this.ext.get("guideStyle") : null;
-    }
-
-    public Map<String, String> getStat() {
-        return stat;
-    }
-
-    public void setStat(Map<String, String> stat) {
-        this.stat = stat;
-    }
-
-    public List<String> getNewSensitivePermiss() {
-        return newSensitivePermiss;
-    }
-
-    public void setNewSensitivePermiss(List<String> newSensitivePermiss) {
-        this.newSensitivePermiss = newSensitivePermiss;
-    }
-
-    public List<String> getNewPermiss() {
-        return newPermiss;
-    }
-
-    public void setNewPermiss(List<String> newPermiss) {
-        this.newPermiss = newPermiss;
-    }
-
-    public void setShowWord(String showWord){
-        if(this.ext == null){
-            this.ext = new HashMap<>();
-        }
-        this.ext.put("showWord", showWord);
-    }
-
-    public String getShowWord(){
-        return this.ext != null ? (String) this.ext.get("showWord") : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a stored list as is when every element is a String or null, which keeps the live
+     * list a setter stored. A list holding other element types is copied with each non-null
+     * element turned into its text. A value that is not a List gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getExtStringList(String key) {
+        Object obj = this.ext != null ? this.ext.get(key) : null;
+        if(!(obj instanceof List)){
+            return null;
+        }
+        List<?> list = (List<?>) obj;
+        for(Object item : list){
+            if(item != null && !(item instanceof String)){
+                List<String> copy = new ArrayList<>(list.size());
+                for(Object element : list){
+                    copy.add(element != null ? String.valueOf(element) : null);
+                }
+                return copy;
+            }
+        }
+        return (List<String>) list;
     }
 
 
